The parcel check for notes and topic replies only covers fully filled objects. Real notes and replies often lack an editor block, images, praise users or a nested reply's target, and that is where hand-written parcel code usually slips: absent parts come back as empty ones, empty lists come back as absent, or the reader stops short of what the writer wrote. That last fault goes unseen today, but it would corrupt whatever follows in an Intent. The tests should cover sparse and empty values and fail whenever a round trip leaves bytes unread.

The parcel test today builds one NoteInfo from the shared NOTE string plus a set of extra fields. That gives a creator name, praise users, user auth and images. It builds one TopicReply with a nested second-level reply that carries replyTo and img_data. Each goes through roundTrip, and the JSON of the original is compared with the JSON of the copy. That comparison is strong for what it covers, but every list the inputs set is non-empty. So the branches of writeToParcel and the creator that deal with empty lists are never exercised.

Those branches are where parcel code tends to go wrong. A writer that writes a typed list with a -1 marker for null and a reader that turns any count into a fresh list will both look fine when the list is filled. A reader that rebuilds an empty list as null changes the shape of the object. The JSON comparison already catches both faults, because the serializer writes an empty array for an empty list and leaves out a null one. It just needs inputs that reach those cases.

The other gap is in roundTrip itself. It writes, rewinds to position 0, reads, and recycles. It never looks at how far the reader got. If the creator reads one field fewer than writeToParcel writes, the copy can still compare equal whenever the missed field is the last one written, or is a value the creator fills in some other way. In a real Intent, though, the next extra would then be read from the wrong offset. Parcel.dataAvail() reports the bytes between the current position and the end of the data. After a correct writeParcelable and readParcelable pair it must be 0.

I put that check inside roundTrip rather than in each test. Every round trip, including those in the existing noteInfoAndTopicReplyKeepEveryFieldThroughAParcel, then gets it for free. I read dataAvail into a local before recycling and assert afterwards. That way the parcel is still recycled when the check fails, and the assertion never touches a recycled parcel. The doc comment on roundTrip lists each step, so it gets the new step as well. The assertion carries a message, because a bare "expected 0 but was 4" would not say what the number means.

As an example, take a creator that skips a trailing int. Under the present lines the copy of a value whose last written field is that int may still compare equal, and the test passes. Under the new lines dataAvail is 4 after the read, one int's worth of bytes. The assertion fails with "bytes left unread in the parcel" and names 4. For a correct creator the value is 0 in both the old and new flows, so nothing that passes for the right reason starts failing.

For the sparse cases I add one new test method next to the existing parcel test instead of widening the existing one. The existing test reads as "every field survives". The new one reads as "missing and empty parts survive", and a failure in one points at a different kind of fault. The method covers four inputs. The first is a NoteInfo with only a cid, so every nested part is absent. The second is a NoteInfo whose lists are present but empty and whose editorData is an empty object. The third is a TopicReply with only an id. The fourth is a TopicReply with an empty attachment list and one second-level reply that has neither replyTo nor img_data.

The empty-parts note goes into a constant beside NOTE, with a short comment saying what it is for. It is a complete object, so unlike NOTE it does not need closing. I avoid asserting that a particular getter returns null for the bare note. The class may initialise some lists itself, and the test should not depend on that. Comparing the copy's JSON with the original's JSON holds whatever the defaults are.

For the nested reply I also check getSecond_data().get(0).getId() directly, as the existing test does. The JSON comparison alone would pass if both sides somehow lost the nested list, but the explicit id check would not. Finally, I send the already-copied reply through a second round trip and compare again. A creator that produces something its own writer cannot write back, such as a list of a different concrete kind that the writer rejects, shows up only on that second pass.

Take the bare input {cid:'n2'} as an example. Today there is no test for it at all. Under the new lines it serialises to JSON holding just the cid, plus any fields the class fills by default. The copy must produce the same string, and the parcel must be fully drained. For the empty-parts constant, a reader that turns the empty attachment list into null would give a copy whose JSON lacks the attachment key, while the original has "attachment":[]. The comparison then fails on exactly that key.

The header comment of the class lists what the file checks, so it now says the parcel round trips cover sparse and empty values and that every round trip must consume what was written. Nothing in the existing assertions is loosened, and nothing outside the test file needs to change. If any of the new cases fail, they point at a real fault in the parcel code, not in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the note data classes without a screen: a Note converted to NoteInfo, attachments read
  * from a JSON array, note HTML split into alternating text and image items, and NoteInfo and
- * TopicReply kept whole through a Parcel. JSON goes through the app's shared JsonSerializer, which
- * accepts the unquoted names and single quotes used here.
+ * TopicReply kept whole through a Parcel, both fully filled and with their optional parts absent or
+ * empty. Every parcel round trip also checks that the reader uses up exactly what the writer wrote.
+ * JSON goes through the app's shared JsonSerializer, which accepts the unquoted names and single
+ * quotes used here.
  */
 package com.elnoren.mobile.note;
 
@@ -38,6 +40,12 @@
             + "category:1,userId:'u1',createTime:5,editorData:{id:'e1',content:'c'},"
             + "attachment:[{attachmentType:26,att_voice:{local_Path:'/v.amr',fileLength:9}}],"
             + "tempAttachment_str:'{attachmentType:29,cid:\"t1\"}'";
+    /**
+     * A complete note whose lists are present but empty and whose editor data has no fields, so a
+     * parcel that reads an empty list back as absent, or the other way round, changes its JSON.
+     */
+    private static final String NOTE_WITH_EMPTY_PARTS = "{cid:'n3',editorData:{},attachment:[],"
+            + "praise_users:[],imgs:[]}";
 
     @Test
     public void convertFromNoteKeepsTheNotesFields() {
@@ -134,16 +142,48 @@
         assertEquals(JSON.toJson(reply), JSON.toJson(replyBack));
     }
 
+    @Test
+    public void noteInfoAndTopicReplyWithoutOptionalPartsSurviveAParcel() {
+        // Only the cid is set, so every nested object and list is left as the class makes it; the
+        // parcel has to bring those back the same way.
+        NoteInfo bare = JSON.fromJson("{cid:'n2'}", NoteInfo.class);
+        NoteInfo bareBack = roundTrip(bare);
+        assertEquals("n2", bareBack.getCid());
+        assertEquals(JSON.toJson(bare), JSON.toJson(bareBack));
+
+        // Empty lists stay empty lists rather than becoming absent.
+        NoteInfo empty = JSON.fromJson(NOTE_WITH_EMPTY_PARTS, NoteInfo.class);
+        assertEquals(JSON.toJson(empty), JSON.toJson(roundTrip(empty)));
+
+        TopicReply bareReply = JSON.fromJson("{id:1}", TopicReply.class);
+        assertEquals(JSON.toJson(bareReply), JSON.toJson(roundTrip(bareReply)));
+
+        // The second-level reply has neither replyTo nor images.
+        TopicReply reply = JSON.fromJson("{id:1,attachment:[],second_data:[{id:2,parent_id:1}]}",
+                TopicReply.class);
+        TopicReply replyBack = roundTrip(reply);
+        assertEquals(2, replyBack.getSecond_data().get(0).getId());
+        assertEquals(JSON.toJson(reply), JSON.toJson(replyBack));
+
+        // A value read from a parcel can be written and read again without change.
+        assertEquals(JSON.toJson(replyBack), JSON.toJson(roundTrip(replyBack)));
+    }
+
     /**
      * Writes the value with its class name, rewinds to position 0 before reading, reads a new
-     * instance with the value's class loader, and recycles the parcel.
+     * instance with the value's class loader, recycles the parcel, and then checks that the reader
+     * used up every byte the writer wrote.
      */
     private static <T extends Parcelable> T roundTrip(T value) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
         parcel.setDataPosition(0);
         T back = parcel.readParcelable(value.getClass().getClassLoader());
+        // A reader that stops short of what the writer wrote would misplace whatever follows the
+        // value in a real parcel, such as the next extra of an Intent.
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread in the parcel", 0, unread);
         return back;
     }
 }
